Subject and product names come out blank whenever a record lacks a name in the user's language. A Chinese-locale user sees an empty label for a subject that only has an English name, and an English-locale user sees nothing for a product named only in Chinese. Centre short names have the same gap: the full name is used even when a short name exists in the other language. When the name in the user's language is missing, the name in the other language should be shown. A subject with no name in either language should use the caller's default name.

Every locale-dependent name here follows the same pattern. `isChinese(locale)` picks either the Chinese or the English field of the record and returns it as is. `getSubjectName(SubjectRecord, Locale)` and `getProductName` stop there. So if the chosen field is null or empty, the caller gets null or "", even when the record carries a perfectly usable name in the other language. `getCenterName` does have a fallback, but it jumps straight from the short name in the locale's language to `getCentername()`. It never looks at the short name in the other language.

These names end up directly on screen. The payment service maps products to their names, the sales record service does the same, and the navigation drawer puts the centre name into a text view. A blank there reads as a bug. A name in the "wrong" language is far better than nothing, because the user can still tell which subject or product is meant. Records in a bilingual setting are probably often filled in for only one language, so this gap is likely to show up in practice.

I want one rule, stated once: take the name in the locale's language, and if that is empty take the name in the other language. I will put it in a private helper, `getLocalizedName(Locale, String chineseName, String englishName)`. Subject, product and the centre short name all delegate to it. That keeps the three call sites from each growing their own ternary chains. The class comment, which currently says Chinese locales take the Chinese name and every other locale the English one, also needs a clause about the fallback, or it becomes false.

One detail of the helper matters for compatibility. When both names are missing, it returns the preferred value itself, not the other one and not a fixed "". A record with both names null still gives null, and a record with an empty preferred name and a null other name still gives "". In short, whenever there is nothing to fall back to, the result is exactly what the present code returns. Only the cases where a name was previously lost change. The helper uses `TextUtils.isEmpty` to decide "missing", which treats null and "" alike, the same test `getCenterName` already applies to its short name.

I considered a looser fallback, such as trying the other language only when the preferred one is null. An empty string in a record field is just as useless on screen as null, and the file already treats both as missing elsewhere, so `TextUtils.isEmpty` is the consistent choice. I also considered making the fallback language configurable. With only two languages on these records, "the other one" is unambiguous, so an option would add surface without value.

For the centre, the order becomes: short name in the locale's language, then short name in the other language, then the full name. Short names are what the drawer and the message list want, since they are compact. The full name is the last resort rather than the first. This is a visible change. A Chinese-locale user whose centre has only an English short name will now see that short name instead of the full name, and the task names it for that reason.

The `Optional` overload of `getSubjectName` has a related hole. It maps the subject through `getSubjectName` and uses `defaultName` only when the subject is absent. The annimon `Optional.map` wraps its result with `ofNullable`, so a null name already falls through to the default. An empty string, though, passes through as "". The enrollment service passes the class's own subject string as the default, and that is exactly what should appear when the record has no name in either language. Adding a `filter` that drops empty names before `orElse` makes "unknown subject" and "subject without any name" behave the same. The method comment then needs to mention the second case.

Some examples. Take a subject with Chinese name "" and English name "Mathematics", in a zh-HK locale. Today `getSubjectName` returns "". Afterwards the helper sees the preferred Chinese name is empty, finds the English one, and returns "Mathematics". Take the same record in an en locale: both today and afterwards it returns "Mathematics", because the preferred name is present. Take a product whose English name is null and whose Chinese name is set, in an en locale. Today the result is null, and with the fallback it is the Chinese name. Now take a subject whose two names are both "", looked up through the `Optional` overload with default "Maths". Today that yields "". Afterwards the helper returns the preferred "", the filter drops it, and the result is "Maths".

The sorter from `getSorter` orders by name with nulls first. Fewer names will now be null, so centres that used to bunch at the front of a sorted list will now sort among the others by their fallback name. The collator is still the locale's, so a Chinese name in an English list sorts wherever that collator places it. I think that is acceptable and better than a heap of nameless entries up front. `getSorter` itself needs no change, and its comment stays true.

Nothing public changes shape. `getCenterName`, both `getSubjectName` overloads and `getProductName` keep their signatures, so every caller compiles as before. Callers that already guard against empty names keep working; they simply hit the guard less often. The student and instructor name helpers are not locale-dependent and stay as they are.

A test should pin down four things. First, the preferred language wins when both names are present, in both a Chinese and an English locale. Second, the other language is used when the preferred one is null, and also when it is "". Third, with both names missing, the result equals the preferred field exactly, so null stays null and "" stays "". Fourth, for the centre, the order is short name in the locale's language, then short name in the other language, then full name. For the `Optional` overload, a present subject with two empty names must give the default.

One more check belongs in the test: a traditional-Chinese locale such as zh-TW and a simplified one such as zh-CN must both count as Chinese here. `isChinese` tests only the language code, and the helper goes through it.

@@ -23,7 +23,8 @@
 
 /**
  * Locale tests and the locale-dependent names of records. Chinese locales take the Chinese name of
- * a record, every other locale the English one.
+ * a record, every other locale the English one; when that name is missing, the name in the other
+ * language stands in for it.
  */
 public class LanguageUtils {
 
@@ -90,26 +91,37 @@
     }
 
     /**
-     * The centre's short name in the locale's language, else its full name.
+     * The centre's short name in the locale's language, else its short name in the other language,
+     * else its full name.
      */
     public static <C extends AbstractCenterRecord> String getCenterName(C center, Locale locale) {
-        String name = isChinese(locale) ? center.getCentershortname_chinese() : center.getCentershortname_english();
+        String name = getLocalizedName(locale, center.getCentershortname_chinese(),
+                center.getCentershortname_english());
         return TextUtils.isEmpty(name) ? center.getCentername() : name;
     }
 
+    /**
+     * The subject's name in the locale's language, else its name in the other language.
+     */
     public static String getSubjectName(SubjectRecord subject, Locale locale) {
-        return isChinese(locale) ? subject.getSubject_chinesename() : subject.getSubject_englishname();
+        return getLocalizedName(locale, subject.getSubject_chinesename(), subject.getSubject_englishname());
     }
 
     /**
-     * The subject's name, or the given name when the subject is unknown.
+     * The subject's name, or the given name when the subject is unknown or has no name in either
+     * language.
      */
     public static String getSubjectName(Optional<? extends SubjectRecord> subject, Locale locale, String defaultName) {
-        return subject.map(s -> getSubjectName(s, locale)).orElse(defaultName);
+        return subject.map(s -> getSubjectName(s, locale))
+                .filter(name -> !TextUtils.isEmpty(name))
+                .orElse(defaultName);
     }
 
+    /**
+     * The product's name in the locale's language, else its name in the other language.
+     */
     public static String getProductName(ProductRecord product, Locale locale) {
-        return isChinese(locale) ? product.getChinesename() : product.getEnglishname();
+        return getLocalizedName(locale, product.getChinesename(), product.getEnglishname());
     }
 
     public static String getStudentName(ParentStudentRecord student) {
@@ -125,4 +137,17 @@
                 .filterNot(TextUtils::isEmpty)
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * The name in the locale's language, else the name in the other language. When both are missing
+     * the name in the locale's language is returned as it is, null or empty.
+     */
+    private static String getLocalizedName(Locale locale, String chineseName, String englishName) {
+        String preferred = isChinese(locale) ? chineseName : englishName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isChinese(locale) ? englishName : chineseName;
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
 }
